The four requests that put something on or take it off take a bare number for the direction, and the numbers disagree. For a mount, 1 means ride and 0 means take off. For a title, a family-mall item and a gift avatar, 0 means wear and 1 means take off. A caller who carries the habit from one request to another silently does the opposite. Callers should be able to say on or off as a plain yes or no for all four, and the numbers should have names. Existing calls and the values sent must stay unchanged.

The direction of each of these requests is an integer that the caller has to know. The comment on setMountState says that state 1 rides the mount and 0 takes it off. The comment on changeTitle says that type 1 takes the title off and 0 puts it on. The comments on syviNex and operateGift follow the title: 0 wears and 1 takes off. So one interface holds two opposite conventions, and only the comments tell them apart.

Neither the compiler nor Retrofit can catch a mix-up here. Both conventions use the same two values of the same type, so a wrong number still gives a well-formed request. The user asks to wear a title and the client asks the server to remove it. I know of a presenter that calls changeTitle with a literal 1 as its first argument. By the comment this takes a title off, but nothing at the call site says so.

The numbers themselves have to stay. They are form fields that the server reads, so I cannot make the mount agree with the others by flipping one side. What I can do is keep the translation from intent to number in one place, next to the requests that define it. A caller then passes a Boolean that means the same thing everywhere: true is on and false is off.

My first thought is a method with a body inside the interface, but that is risky with Retrofit. Depending on the compiler settings, Kotlin can compile such a method to an abstract one on the JVM, with the body in a separate class. The proxy that Retrofit builds would then receive a call to a method without an HTTP annotation and throw an IllegalArgumentException. Extension functions on GiftApi avoid this, because they are ordinary static functions that call the annotated methods.

Changing the parameter type to Boolean or to an enum is the other obvious route. It would break the existing changeTitle call that passes 1, and Retrofit would put the text of the value into the form unless a converter mapped it back to a number. Keeping the annotated methods as they are and adding four functions beside them costs a little more surface. It leaves every present call compiling and sending what it sends now.

The four functions are rideMount, wearTitle, wearFamilyItem and wearAvatar, and the Boolean comes first in each, where the number stands today. The three wear functions share a private helper, wearType, because their requests use the same convention. rideMount does its own mapping, since the mount is the exception. Keeping the two mappings apart in the code makes the difference visible to the next reader.

I also name the numbers, as MOUNT_ON, MOUNT_OFF, WEAR_ON and WEAR_OFF in a companion object. A caller that prefers the raw request can then write the constant instead of a literal. They are const val declarations, so the companion adds no methods to the interface for Retrofit to inspect. Two pairs are necessary: a single ON and OFF pair would be wrong for one of the two groups.

Take a caller who wants to ride mount 12. Today that is setMountState(1, 12), which sends state=1 and mount_id=12, and rideMount(true, 12) will send exactly the same. Now take a caller who wants to wear a title and copies the mount habit. With changeTitle and a leading 1, the request sends type=1, which takes the title off. wearTitle(true, ...) passes WEAR_ON, so type is 0 and the title goes on.

The family-mall request has a second trap. Its comment says that the item's own id goes in as gid and its gift id as aid, and those two short names are easy to swap. wearFamilyItem therefore calls its parameters itemId and giftId and hands them to syviNex in that order. For the item ids in all three wear functions I keep nullable types and pass the values straight through. Retrofit leaves a null form field out of the body, and that behaviour does not change.

The comments need attention as well. Each of the four requests should name its constants while still giving the number, because the number is what goes over the wire, and should point to the matching function. The comment on the interface should state outright that the two conventions run in opposite directions. Callers in other packages will have to import the extension functions, which is normal in Kotlin.

A test should pin down the values that are sent, not only that the functions can be called. With a mock web server, I would call each of the four functions with true and with false and check the form body: state 1 and 0 for the mount, type 0 and 1 for the other three. For wearFamilyItem it should use two different ids and check that the first arrives as gid and the second as aid. One plain changeTitle call with 1 should still send type=1.

@@ -19,6 +19,10 @@
  * avatars, wearing and buying them). Balance, frame list, gift list, gift wall and sending use
  * the member-asset paths that GiftApi/MemberApi elsewhere name; the mount, title and wear paths
  * are judgement calls beside them.
+ *
+ * The mount request and the wear requests count in opposite directions: 1 puts a mount on, but
+ * takes a title, a family-mall item or a gift avatar off. [rideMount], [wearTitle],
+ * [wearFamilyItem] and [wearAvatar] take a Boolean instead and send the matching number.
  */
 interface GiftApi {
 
@@ -33,7 +37,7 @@
     @GET("member-asset/v6/my_mount_list")
     fun getOwnedMountList(): Call<ResponseBaseBean<GiftResponse>>
 
-    /** [state] 1 rides the mount, 0 takes it off. */
+    /** [state] [MOUNT_ON] (1) rides the mount, [MOUNT_OFF] (0) takes it off; see also [rideMount]. */
     @FormUrlEncoded
     @POST("member-asset/v6/set_mount")
     fun setMountState(@Field("state") state: Int, @Field("mount_id") mountId: Int): Call<ResponseBaseBean<Any>>
@@ -45,7 +49,7 @@
     @GET("member-asset/v6/title_list")
     fun titleList(@Query("page") page: Int): Call<ResponseBaseBean<TitleBeanResponse>>
 
-    /** [type] 1 takes the title off, 0 puts it on. */
+    /** [type] [WEAR_OFF] (1) takes the title off, [WEAR_ON] (0) puts it on; see also [wearTitle]. */
     @FormUrlEncoded
     @POST("member-asset/v6/change_title")
     fun changeTitle(
@@ -55,7 +59,10 @@
         @Field("room_id") roomId: String?
     ): Call<ResponseBaseBean<Any>>
 
-    /** Wears ([type] 0) or takes off (1) a family-mall item: its own id as gid, its gift id as aid. */
+    /**
+     * Wears ([type] [WEAR_ON], 0) or takes off ([WEAR_OFF], 1) a family-mall item: its own id as
+     * gid, its gift id as aid; see also [wearFamilyItem].
+     */
     @FormUrlEncoded
     @POST("member-asset/v6/family_mall/wear")
     fun syviNex(
@@ -65,7 +72,7 @@
         @Field("room_id") roomId: String?
     ): Call<ResponseBaseBean<Any>>
 
-    /** Wears ([type] 0) or takes off (1) a gift avatar. */
+    /** Wears ([type] [WEAR_ON], 0) or takes off ([WEAR_OFF], 1) a gift avatar; see also [wearAvatar]. */
     @FormUrlEncoded
     @POST("member-asset/v6/wear_avatar")
     fun operateGift(
@@ -99,4 +106,52 @@
 
     @GET("member-asset/v6/gift_wall")
     fun getGiftWall(@Query("target_id") targetId: String?, @Query("show_type") showType: Int?): Call<ResponseBaseBean<GiftWallWrapper2Bean>>
+
+    companion object {
+        /** The state of [setMountState] that rides the mount. */
+        const val MOUNT_ON = 1
+
+        /** The state of [setMountState] that takes the mount off. */
+        const val MOUNT_OFF = 0
+
+        /** The type of [changeTitle], [syviNex] and [operateGift] that puts the item on. */
+        const val WEAR_ON = 0
+
+        /** The type of [changeTitle], [syviNex] and [operateGift] that takes the item off. */
+        const val WEAR_OFF = 1
+    }
 }
+
+/** Rides the mount [mountId] if [ride] is true, takes it off otherwise. */
+fun GiftApi.rideMount(ride: Boolean, mountId: Int): Call<ResponseBaseBean<Any>> =
+    setMountState(if (ride) GiftApi.MOUNT_ON else GiftApi.MOUNT_OFF, mountId)
+
+/** Puts the title on if [wear] is true, takes it off otherwise. */
+fun GiftApi.wearTitle(
+    wear: Boolean,
+    packageGiftId: Int?,
+    giftId: Int?,
+    roomId: String?
+): Call<ResponseBaseBean<Any>> =
+    changeTitle(wearType(wear), packageGiftId, giftId, roomId)
+
+/** Wears the family-mall item [itemId] with the gift [giftId] if [wear] is true, takes it off otherwise. */
+fun GiftApi.wearFamilyItem(
+    wear: Boolean,
+    itemId: Int?,
+    giftId: Int?,
+    roomId: String?
+): Call<ResponseBaseBean<Any>> =
+    syviNex(wearType(wear), itemId, giftId, roomId)
+
+/** Wears the gift avatar if [wear] is true, takes it off otherwise. */
+fun GiftApi.wearAvatar(
+    wear: Boolean,
+    packageGiftId: Int?,
+    giftId: Int?,
+    roomId: String?
+): Call<ResponseBaseBean<Any>> =
+    operateGift(wearType(wear), packageGiftId, giftId, roomId)
+
+/** The type that the title, family-mall and avatar requests share; the mount request differs. */
+private fun wearType(wear: Boolean): Int = if (wear) GiftApi.WEAR_ON else GiftApi.WEAR_OFF
